Uploading a bitmap first writes it to a temp file, and nothing on our side deletes that file after the upload, whether the upload succeeds or fails. Canvas editing can send many bitmaps in a session, so copies can pile up in the device's storage.

Please make both bitmap uploads clean up their temp file on every outcome, including an exception or a cancelled coroutine. The two uploads also repeat the same save-and-send steps, and these should exist only once. Callers must keep getting the same entity, URL or null, and files uploaded by path must never be deleted.

Both bitmap uploads start the same way: they switch to `Dispatchers.IO`, call `saveBitmapToTempFile()`, and hand the resulting path to `uploadImage(uploadFilePath)`. Once that call returns, they look only at the `NetResult`. The path is a local variable that is never returned, so no caller can delete the file later. Each successful save therefore leaves a full encoded image behind, unless something outside this code happens to clear it. If the file lands in the app's cache directory, the system may reclaim it eventually, but that is no reason to leave it there.

The cleanup belongs in the code that creates the file, because only that code knows the file is disposable. Putting it in the path variant would be wrong: the full-screen case dialog and the agent chat dialog pass that variant an image path of their own, which is probably a picture the user picked. Deleting such a file after an upload would destroy the user's data. The path variant therefore keeps its behaviour, and only the path returned by `saveBitmapToTempFile()` is ever deleted.

I use `try`/`finally` around the upload rather than a delete in each `when` branch. The branches cover `NetResult.Fail` and `NetResult.Success`, but the call can also end with an exception, and a cancelled coroutine surfaces as one too. A `finally` block covers all of these with a single statement. `File.delete()` does not suspend, so it still runs when the coroutine is already cancelled and needs no `NonCancellable` context. The `try` remains the last expression of the `withContext` block, so the value of the `when` is still what the block returns, and an exception still reaches the caller as it does now.

`uploadImageToUrl` could get its own `try`/`finally`, but then two copies of the save, send and delete sequence would have to stay in step. It needs nothing beyond the entity that `uploadImage(bitmap)` already returns, so it can call that function and only build the URL. A failed save, a `Fail` result and a `Success` with null data all come back from there as null, which is exactly what `uploadImageToUrl` returns for each of them today. The nested `let` and the labelled returns then collapse into three early returns, and the function needs no dispatcher switch of its own because the file and network work happens inside the call.

Take a bitmap whose upload succeeds with `imageUrlPrefix` equal to "img/" and `imageName` equal to "a.png". Today `uploadImageToUrl` returns "img/a.png" and the temp file stays on disk. With the new code it returns the same "img/a.png", and the temp file is gone before the URL is built. If `imageName` is null instead, both versions return null, but today the file remains and afterwards it does not.

A few edge cases need a decision. When `saveBitmapToTempFile()` returns null, the block exits before the `try`, so there is nothing to delete. When `delete()` itself returns false, I ignore it, because a leftover file should not turn a finished upload into a failure.

One thing still has to be checked: whether `saveBitmapToTempFile()` gives every call its own file name. If it reuses a fixed name, two overlapping uploads could already overwrite each other's image, and the deletion would add a second way for them to interfere. A temp file helper probably generates unique names, but I want that confirmed before relying on it.

Tests should pin down that the temp file no longer exists after a `Success`, after a `Fail`, after a thrown exception and after cancellation during the upload. They should also check that a file sent directly by path is still there afterwards. For `uploadImageToUrl`, the joined URL and the null result for a missing prefix, a missing name or missing data are worth fixing in place. The description at the top also has to mention the deletion and the fact that the URL variant now builds on the entity variant.

@@ -1,8 +1,9 @@
 /*
  * Uploads a reference image to the task API as a multipart form and unwraps the result. The path
- * variant checks that the file exists and sends it. The two Bitmap variants first write the bitmap
- * to a temp file on the IO dispatcher, then reuse the path variant and turn any failure into null.
- * One of them returns the result entity and the other returns a full image URL.
+ * variant checks that the file exists and sends it, and it never deletes the caller's file. The
+ * Bitmap variant writes the bitmap to a temp file on the IO dispatcher, reuses the path variant,
+ * deletes the temp file whatever the outcome, and returns the result entity, or null on failure.
+ * The URL variant builds on the Bitmap variant and returns a full image URL.
  */
 package com.evbevio.xingliu.data.util
 
@@ -39,34 +40,27 @@
         return withContext(Dispatchers.IO){
             // If the temp file cannot be saved, the whole block returns null without uploading.
             val uploadFilePath = bitmap.saveBitmapToTempFile() ?: return@withContext null
-            when(val result = uploadImage(uploadFilePath)) {
-                is NetResult.Fail -> null
-                is NetResult.Success -> result.data
+            try {
+                when(val result = uploadImage(uploadFilePath)) {
+                    is NetResult.Fail -> null
+                    is NetResult.Success -> result.data
+                }
+            } finally {
+                // The temp file exists only for this upload, so it is removed after success, failure,
+                // an exception or cancellation. A failed delete does not change the upload result.
+                File(uploadFilePath).delete()
             }
         }
     }
 
     suspend fun uploadImageToUrl(bitmap: Bitmap): String? {
-        return withContext(Dispatchers.IO){
-            val uploadFilePath = bitmap.saveBitmapToTempFile() ?: return@withContext null
-            when(val result = uploadImage(uploadFilePath)) {
-                is NetResult.Fail -> null
-                is NetResult.Success -> {
-                    // The URL is the prefix and the name joined directly; for example, "img/" and
-                    // "a.png" give "img/a.png". If the data, prefix or name is null, the result
-                    // falls through to null.
-                    result.data?.let {
-                        val imageName = it.imageName
-                        val imageUrlPrefix = it.imageUrlPrefix
-                        if (imageName == null || imageUrlPrefix == null) {
-                            return@withContext null
-                        }
-                        return@withContext imageUrlPrefix + imageName
-                    }
-                }
-            }
-            return@withContext null
-        }
+        // Saving, sending and temp file cleanup all happen in the Bitmap variant.
+        val result = uploadImage(bitmap) ?: return null
+        // The URL is the prefix and the name joined directly; for example, "img/" and "a.png" give
+        // "img/a.png". If the prefix or name is null, there is no URL to return.
+        val imageName = result.imageName ?: return null
+        val imageUrlPrefix = result.imageUrlPrefix ?: return null
+        return imageUrlPrefix + imageName
     }
 
 }
